Topic cards only have two tag background widths: 26dp for short tags and 35dp for everything longer. A tag with a weighted length of four or five gets the same background as one of three, so its text has too little room. Let the background keep growing for these longer tags. A tag weighing more than five should be shortened with an ellipsis so that it cannot take over the card, while accessibility services still get the full wording. Tags with a weighted length of three or less should keep today's text, background image and width.

The tag block in show makes one decision. If getTextLength returns more than 2, the background becomes bg_chaohua_tag_2 at 35dp; otherwise it becomes bg_chaohua_tag_1 at 26dp. The full tag string then goes into tagTv whatever its length. Nothing distinguishes a tag of weight 3 from one of weight 4, 5 or 12, so the background stops following the text exactly where the text starts to need it.

The existing two widths already suggest a rule. Going from weight 2 to weight 3 adds 9dp, so I take 9dp as the cost of one more unit of text and continue from there: 44dp for weight 4 and 53dp for weight 5. That keeps 26 and 35 where they are and needs no new visual resource. getTextLength rounds up with Math.ceil, so the weight is always a whole number and the arithmetic has no fractional steps to worry about.

Growth needs an end, because a tag is an accessory on a horizontally listed card and probably shares it with the title and icon. I stop at weight 5. Past that the text itself has to shrink, otherwise the cap would just bring back the original mismatch at a larger size. So a heavier tag is cut to the longest prefix that still weighs at most 5 together with an ellipsis, and the width is computed from the shortened text, not from the raw one.

I considered leaving the shortening to the TextView through its own ellipsize setting. That depends on the view having a bounded width and a single line, which the layout decides, and it would cut by measured pixels while the background is sized by weight. The two could disagree. Cutting by the same getTextLength measure that picks the width keeps text and background in step. Measuring the text with its paint would be more exact, but it would also move the widths of short tags, which should stay as they are.

Two inputs show the difference. "BREAKING" is eight Latin letters at half a unit each, so it weighs 4. Today it lands in the branch above 2 and gets 35dp; with the new rule it gets 44dp and is shown whole. "TOURNAMENTS" has eleven letters, 5.5 rounded up to 6. Today it is also drawn in full over 35dp. Afterwards it becomes "TOURNAMEN…", nine letters plus the ellipsis, which weighs exactly 5 and gets 53dp. "NEW" weighs 1.5, rounded up to 2, and keeps bg_chaohua_tag_1 at 26dp both before and after.

The image has to fill the wider view as well. An ImageView with a fitting scale type would keep the drawable's proportions and leave the extra width empty, so for weights above 3 I switch tagBgIv to FIT_XY. The holder's views are probably reused for other beans, so a short tag bound after a long one must not inherit that setting. I therefore remember the scale type the layout gave the view when it is created and put it back for weights of 3 or less.

The cut also needs care with characters outside the basic plane. The weight is counted per UTF-16 unit, so the prefix could end between the two halves of an emoji and leave a broken glyph before the ellipsis. If the last kept unit is a high surrogate, I drop it too. That only makes the result lighter, so the limit still holds. Searching from the front means only a handful of prefixes are weighed however long the tag is, and the search always ends, since a tag that is already too heavy only gets heavier with an ellipsis.

Shortening loses wording, so tagTv also gets the full tag as its content description. I set it on every bind that shows a tag, so a reused view never announces an earlier bean's tag. For a tag that is not shortened, the description equals the visible text.

Tests should pin the boundaries: weights 2, 3, 4 and 5 giving 26, 35, 44 and 53. Five ideographs should come back untouched, and six should come back as four plus the ellipsis, because five plus the ellipsis would round up to 6. A tag with an emoji straddling the cut should end cleanly. Binding a long tag and then a short one to the same view should restore the original scale type. Both helpers are package-private so that a test in the same package can call them directly.

One thing still has to be checked on a device: how bg_chaohua_tag_2 looks when stretched to 53dp, since rounded or slanted ends would stretch with it. If it looks poor, the remedy is a stretchable drawable, and the width rule can stay as it is. getTextLength keeps its signature and its results, so any other use of it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one horizontally listed topic card: a name, an icon loaded with Glide, and an optional tag
- * whose background width depends on the tag's text length. getTextLength weighs the characters so
- * that show can choose between a narrow and a wide tag background. Clicking the card either opens
+ * whose background grows with the tag's text length. getTextLength weighs the characters so that
+ * show can pick the background and its width, and shortenTag cuts a tag that is too long for the
+ * card. Clicking the card either opens
  * the topic by name or routes to the bean's schema and sends statistics attributes. The first bind
  * of a bean that carries an sg_id sends one exposure event, guarded by the bean's exported flag.
  */
@@ -33,10 +34,21 @@
 public class HorizontalChaohuaHolder extends AHolderView<HorizontalChaohuaHolderBean> {
 
 
+    // Background widths in dp for a weighted length of up to 2 and of 3, and the width that each
+    // further unit of length adds.
+    private static final int TAG_WIDTH_SHORT = 26;
+    private static final int TAG_WIDTH_LONG = 35;
+    private static final int TAG_WIDTH_STEP = 9;
+    // A tag with a greater weighted length than this is shortened.
+    private static final int TAG_MAX_LENGTH = 5;
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView titleTv;
     private TextView tagTv;
     private ImageView iconIv;
     private ImageView tagBgIv;
+    // The scale type set by the layout, restored when a reused view shows a shorter tag.
+    private ImageView.ScaleType tagBgScaleType;
 
     /**
      * Counts each character in the basic CJK ideograph range as 1 and anything else as 0.5, then
@@ -58,6 +70,37 @@
         return Math.ceil(length);
     }
 
+    /**
+     * Returns the tag itself when its weighted length is at most TAG_MAX_LENGTH, otherwise the
+     * longest beginning that stays within that length together with an ellipsis. An ideograph
+     * counts as 1 and the ellipsis as 0.5, so six ideographs become four and an ellipsis.
+     */
+    String shortenTag(String tag) {
+        if (getTextLength(tag) <= TAG_MAX_LENGTH) {
+            return tag;
+        }
+        // The whole tag is too long, so this stops before end reaches the tag's last character.
+        int end = 0;
+        while (getTextLength(tag.substring(0, end + 1) + ELLIPSIS) <= TAG_MAX_LENGTH) {
+            end++;
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Gives the background width in dp for a weighted length as returned by getTextLength.
+     */
+    int getTagWidth(double length) {
+        if (length <= 2) {
+            return TAG_WIDTH_SHORT;
+        }
+        return TAG_WIDTH_LONG + (int) (length - 3) * TAG_WIDTH_STEP;
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.holder_chaohua_item_horizontal, parent, false);
@@ -69,6 +112,7 @@
         iconIv = view.findViewById(R.id.iv_icon);
         tagTv = view.findViewById(R.id.tv_tag);
         tagBgIv = view.findViewById(R.id.iv_tag_bg);
+        tagBgScaleType = tagBgIv.getScaleType();
     }
 
     @Override
@@ -83,18 +127,17 @@
             tagTv.setVisibility(View.VISIBLE);
             tagBgIv.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = tagBgIv.getLayoutParams();
-            // Only a weighted length of 3 or more gets the wider 35dp background; a length of up
-            // to 2 uses the 26dp one.
-            if (getTextLength(tagStr) > 2) {
-                tagBgIv.setImageResource(R.drawable.bg_chaohua_tag_2);
-                layoutParams.width = DensityUtil.dp2px(context, 35);
-            } else {
-                tagBgIv.setImageResource(R.drawable.bg_chaohua_tag_1);
-                layoutParams.width = DensityUtil.dp2px(context, 26);
-            }
+            String shownTag = shortenTag(tagStr);
+            double tagLength = getTextLength(shownTag);
+            tagBgIv.setImageResource(tagLength > 2 ? R.drawable.bg_chaohua_tag_2 : R.drawable.bg_chaohua_tag_1);
+            // Above a length of 3 the image has to stretch to fill the extra width.
+            tagBgIv.setScaleType(tagLength > 3 ? ImageView.ScaleType.FIT_XY : tagBgScaleType);
+            layoutParams.width = DensityUtil.dp2px(context, getTagWidth(tagLength));
             // Setting the changed params back makes the view lay out again with the new width.
             tagBgIv.setLayoutParams(layoutParams);
-            tagTv.setText(tagStr);
+            tagTv.setText(shownTag);
+            // Accessibility services get the full tag even when the visible text is shortened.
+            tagTv.setContentDescription(tagStr);
         } else {
             // When the tag is null or empty, GONE takes the tag and its background out of the
             // layout.
